SendMessageTask spells out the same logic more than once. The rule that prefers nearby nodes and falls back to everything except "cloud" is written in full in both node lookups, sending to a set node repeats what sending to a looked-up node does, and the client disconnect check appears twice in executeCommand. A change to any of these has to be made in two places and can easily drift. Each should exist once. Behaviour must stay exactly as it is: same nodes chosen in the same order, same returned value, same timeouts, same public methods.

The node choice is the most expensive duplicate here. getConnectedNearbyNodesUsingCapability and getConnectedNearbyNodes both collect the nodes that answer true to isNearby, and if that leaves nothing they walk the input a second time and keep each node whose display name and id both differ from CLOUD_NODE. One does it with an Iterator over a Set, the other with an index over a List, so the two copies look different while meaning the same thing. That is the worst sort of copy, because a reader has to compare them line by line to be sure they agree.

Sending has the same problem on a smaller scale. With mNode set, executeCommand calls sendMessage, awaits up to 60 seconds, takes the status and stores isSuccess in sent. In the loop over nodes it does precisely that again with nodeId in place of mNode. The path, the payload and the timeout are identical, so the only real input is the node id.

The third repetition is the closing of the client. Both the early exit after a release and the normal end of the method test that googleApiClient is not null and is connected, then call disconnect. It is short, but it is cleanup code, and cleanup is where a fix applied to only one exit tends to go unnoticed.

I want one private method for each of the three: selectNearbyNodes for the rule, sendMessageToNode for one send, and disconnectClient for the cleanup. They all stay in this class, since they only make sense next to the fields and the constant they use. I see no reason for a separate utility class when the two lookups and the one command are the only users I know of here.

For selectNearbyNodes the parameter type matters. The capability lookup holds a Set<Node> and the connected-nodes lookup holds a List<Node>, so Collection<Node> is the narrowest type that takes both without copying. That rules out get(i), and a for-each loop replaces both the index loop and the explicit Iterator. The Iterator import then has no use left and Collection takes its place. Copying the Set into a list just to keep the index loop would be extra work for nothing.

An alternative would be to have one lookup call the other, or to merge them behind a flag. I reject that because they ask different services different questions: one asks for nodes that advertise a capability, the other for all connected nodes. Only what happens after the answer arrives is shared, so that is the only part I pull out. Both lookups keep their names and their parameter.

The null handling has to survive intact. Today both copies leave result at null when the incoming collection is null or has size zero, and otherwise assign preResult even if it ends up empty. So a single node that is not nearby and is called "cloud" gives an empty list, not null. selectNearbyNodes keeps the same condition and the same assignment, and I note the empty-list case in its comment because it is easy to miss. For executeCommand the two outcomes are equivalent: a null list skips the loop and an empty one runs it zero times, so sent stays as it was.

Take a concrete input for the rule. Suppose the connected nodes are one with display name "Watch" and id "a1", not nearby, followed by one with display name "cloud" and id "cloud", also not nearby. Under the present code the first pass adds nothing, preResult has size 0, and the second pass adds the first node and skips the second, giving a list with just "a1". With the shared method the for-each loops visit the same two nodes in the same order and the result is again just "a1". If "a1" were nearby, the first pass would keep it and the fallback would not run, before and after alike.

The loop in executeCommand has a quirk I am deliberately leaving alone: sent is overwritten on each pass. If the first node's send succeeds and the second one's fails, the method returns false, and if the order is reversed it returns true. With sendMessageToNode the loop assigns its return value to sent in just the same way, so those two cases still give false and true. Turning this into "any succeeded" or "all succeeded" might be sensible, but it would be a change of result and does not belong in a tidy-up. The comment above the loop already describes it and stays correct.

sendMessageToNode reads mPath and mBytes from the fields instead of taking them as arguments. The present code also reads the fields at each call, so if release clears them from another thread between two sends, the later send sees the cleared values either way. Passing copies taken before the loop would quietly alter that. I return getStatus().isSuccess() directly, which drops the local with the fully qualified Status type; the value is the same.

In disconnectClient I keep the null test along with isConnected. The client is already dereferenced by the sends before the normal exit, so the test is probably redundant there, but both exits have it today and removing it would gain one condition at the price of having to argue about it. The position of the calls also stays: on the early exit it comes before return sent, and at the end it comes before mPath and mBytes are cleared.

Two comments need attention. The one on CLOUD_NODE says the name is skipped by getConnectedNearbyNodes, which would point at the wrong method once the rule moves, so it should name selectNearbyNodes. The description of the rule itself, with its A and B example, belongs on the shared method, while getConnectedNearbyNodes only needs to say what it asks for and that it returns null when nothing is connected.

Callers should notice nothing. The listener service and the settings service construct the task with a context and a path, sometimes call setBytes, run executeCommand and usually release it afterwards. None of those signatures move, no new exception is introduced, and the message path and payload on the wire are the same as before.

A test should pin the selection rule first, using stub Node objects: a nearby and a distant node gives only the nearby one, a lone distant node gives itself, a distant node beside "cloud" leaves "cloud" out, only a distant "cloud" gives an empty list, and null or empty input gives null. A node with id "cloud" but another display name deserves its own case, since the condition needs both to differ. The sending side goes through the static Wearable entry points, so it is harder to isolate; if that can be faked, the case worth having is two nodes with different outcomes, confirming that the last one decides.

@@ -20,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +31,8 @@
 {
 	private static final String TAG = SendMessageTask.class.getName();
 	/**
-	 * Display name or id that getConnectedNearbyNodes skips in its fallback pass when no connected
-	 * node is nearby.
+	 * Display name or id that selectNearbyNodes skips in its fallback pass when none of the given
+	 * nodes is nearby.
 	 */
 	private static final String CLOUD_NODE = "cloud";
 	/**
@@ -84,42 +84,29 @@
 		// during that wait stops before any message is sent and still disconnects the client.
 		if (mIsReleased)
 		{
-			if ((googleApiClient != null) && googleApiClient.isConnected())
-			{
-				googleApiClient.disconnect();
-			}
+			disconnectClient(googleApiClient);
 
 			return sent;
 		}
 
 		if (mNode != null)
 		{
-			MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(googleApiClient,mNode,mPath,mBytes).await(60, TimeUnit.SECONDS);
-			com.google.android.gms.common.api.Status status = sendMessageResult.getStatus();
-			sent = status.isSuccess();
+			sent = sendMessageToNode(googleApiClient,mNode);
 		}
 		else
 		{
 			if (nodes != null)
 			{
-				int n = nodes.size();
 				// sent is overwritten on each pass, so the returned value reflects only the last
 				// node's send; a null list, as when nothing is connected, leaves it false.
-				for (int i = 0; i < n; i++)
+				for (Node node : nodes)
 				{
-					Node node = nodes.get(i);
-					String nodeId = node.getId();
-					MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(googleApiClient,nodeId,mPath,mBytes).await(60, TimeUnit.SECONDS);
-					com.google.android.gms.common.api.Status status = sendMessageResult.getStatus();
-					sent = status.isSuccess();
+					sent = sendMessageToNode(googleApiClient,node.getId());
 				}
 			}
 		}
 
-		if ((googleApiClient != null) && googleApiClient.isConnected())
-		{
-			googleApiClient.disconnect();
-		}
+		disconnectClient(googleApiClient);
 
 		// Path and payload are cleared after each run, so one task instance carries one payload;
 		// the node id is kept and getNode still returns it.
@@ -130,6 +117,23 @@
 	}
 
 
+	/**
+	 * Sends the current path and payload to one node, waiting up to 60 seconds for the result.
+	 */
+	private boolean sendMessageToNode(GoogleApiClient googleApiClient,String nodeId)
+	{
+		MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(googleApiClient,nodeId,mPath,mBytes).await(60, TimeUnit.SECONDS);
+		return sendMessageResult.getStatus().isSuccess();
+	}
+
+	private void disconnectClient(GoogleApiClient googleApiClient)
+	{
+		if ((googleApiClient != null) && googleApiClient.isConnected())
+		{
+			googleApiClient.disconnect();
+		}
+	}
+
 	private List<Node> getConnectedNearbyNodesUsingCapability(GoogleApiClient googleApiClient)
 	{
 		List<Node> result = null;
@@ -139,54 +143,36 @@
 		{
 			CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
 			Set<Node> capabilityNodes = capabilityInfo.getNodes();
-			if ((capabilityNodes != null) && (capabilityNodes.size() > 0))
+			result = selectNearbyNodes(capabilityNodes);
+		}
+		return result;
+	}
+
+	/**
+	 * Asks for the connected nodes and narrows them down with selectNearbyNodes. Returns null when
+	 * nothing is connected.
+	 */
+	private List<Node> getConnectedNearbyNodes(GoogleApiClient googleApiClient)
+	{
+		NodeApi.GetConnectedNodesResult getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(60, TimeUnit.SECONDS);
+		return selectNearbyNodes(getConnectedNodesResult.getNodes());
+	}
+
+	/**
+	 * Keeps the nearby nodes; only when none is nearby does it fall back to every node whose
+	 * display name and id both differ from "cloud". For example, A nearby and B not gives [A];
+	 * B alone gives [B]. Returns null when there are no nodes to choose from, and an empty list
+	 * when the fallback skips them all.
+	 */
+	private List<Node> selectNearbyNodes(Collection<Node> nodes)
+	{
+		List<Node> result = null;
+
+		if ((nodes != null) && (nodes.size() > 0))
+		{
+			ArrayList<Node> preResult = new ArrayList<>();
+			for (Node node : nodes)
 			{
-				ArrayList<Node> preResult = new ArrayList<>();
-				Iterator<Node> iterator = capabilityNodes.iterator();
-				while (iterator.hasNext())
-				{
-					Node node = iterator.next();
-					if (node.isNearby())
-					{
-						preResult.add(node);
-					}
-				}
-				if (preResult.size() == 0)
-				{
-					iterator = capabilityNodes.iterator();
-					while (iterator.hasNext())
-					{
-						Node node = iterator.next();
-						if ((!node.getDisplayName().equals(CLOUD_NODE)) && (!node.getId().equals(CLOUD_NODE)))
-						{
-							preResult.add(node);
-						}
-					}
-				}
-				result = preResult;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Keeps the nearby connected nodes; only when none is nearby does it fall back to every
-	 * connected node whose display name and id both differ from "cloud". For example, A nearby and
-	 * B not gives [A]; B alone gives [B]. Returns null when nothing is connected.
-	 */
-	private List<Node> getConnectedNearbyNodes(GoogleApiClient googleApiClient)
-	{
-		List<Node> result = null;
-
-		NodeApi.GetConnectedNodesResult getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(60, TimeUnit.SECONDS);
-		List<Node> connectedNodes = getConnectedNodesResult.getNodes();
-		if ((connectedNodes != null) && (connectedNodes.size() > 0))
-		{
-			ArrayList<Node> preResult = new ArrayList<>();
-			int n = connectedNodes.size();
-			for (int i = 0; i < n; i++)
-			{
-				Node node = connectedNodes.get(i);
 				if (node.isNearby())
 				{
 					preResult.add(node);
@@ -194,9 +180,8 @@
 			}
 			if (preResult.size() == 0)
 			{
-				for (int i = 0; i < n; i++)
+				for (Node node : nodes)
 				{
-					Node node = connectedNodes.get(i);
 					if ((!node.getDisplayName().equals(CLOUD_NODE)) && (!node.getId().equals(CLOUD_NODE)))
 					{
 						preResult.add(node);
